On the new-word page, the refresh icon works only once per page. After the first request ends, whatever its outcome, further taps do nothing until the page is reopened. Nothing on the page stops the icon's spin when the request ends.

The same happens after an entry is opened. The page stays open, but stopping it cancels the running request, and on return the icon stays locked.

Refresh should behave like a normal control:
- The icon spins only while a request is running.
- It stops when the request succeeds, fails or is cancelled.
- After that, the user can refresh again.

The fresh-word page has one way to ask the server for new entries: the refresh icon in the title bar, or the fromsetting extra, which does the same thing at creation. Both paths are copies of the same four statements. Each starts the spin animation on iconView, sets clicked, builds a WordListRequest with type 3 and calls start2. The guard in onClick tests clicked and returns without doing anything once it is true.

The comment on clicked says plainly that it is "set by the first refresh, so further taps start no second request". Nothing in the file ever sets it back to false, and nothing here calls clearAnimation on the icon. So after one request, whatever the reply, the page is locked. The request might find nothing new, fail with the error dialog, or install entries and reload the list. In every case the refresh control is dead until the activity is created again.

UserExperienceHandler is in the same package and can reach clicked and iconView. It may stop the animation when it shows a dialog, but it probably does not reset clicked, given how the field is documented. Either way, the request's life should be managed where the request is started and cancelled, which is in this class.

The stop case makes this worse. onStop cancels any running task and drops the reference. When the stop follows a tap on an entry, shareSent keeps the page alive. The user then comes back to a page whose request was cancelled behind their back, with clicked still true and the spin still set on the icon. That page can never refresh again, and the spinner claims work is going on when none is.

The fix is to treat a refresh as something that starts and ends. I fold the two duplicated start sequences into one private method that does nothing while a request is running. Otherwise it sets clicked, resets and starts the spin, and launches the WordListRequest. onClick and the fromsetting branch of onCreate both call it, so the two entry points cannot drift apart. The fromsetting path still marks clicked and spins the icon exactly as before.

I reset spinAnimation before starting it. A set that was cleared from the view, or that ran to its end, does not reliably play again when it is simply handed back to startAnimation. Animation.reset puts it back in its initial state.

Ending a refresh needs two things: clicked goes back to false and the icon's animation is cleared. Both touch UI state. toUI is a ListUiCallback and is probably called from the network task's thread, because it only talks to the UI through handler messages. For that reason I make two pieces. A method that clears the state directly is meant for the UI thread and is what onStop uses. A second method, used from toUI, wraps the first in runOnUiThread. This keeps every write to clicked and every view call on the main thread, and avoids making clicked volatile or locking around it.

The terminal points in toUI are worked out from its branches. For taskID 3, an empty or null reply shows the error dialog, which ends the refresh. So does a negative reply, which shows either the server text or infoTexts[86]. A positive reply does not end it, because it chains into a ServerConfigTask stored in task. The spinner should keep going across that step, so that branch stays untouched.

Every branch of taskID 4 is terminal. It covers:
- the error dialog,
- the count dialog,
- MSG_UPDATE_LIST,
- the "nothing installed" dialogs.

So the end call goes once after the if/else of that block rather than into each branch. TaskID 47 is the share-resource message. It has nothing to do with the word list request, so it does not touch the refresh state.

For onStop I clear the state unconditionally after the cancel block. On the user-experience page iconView is null, so the reset checks it before calling clearAnimation, and clicked is simply false there anyway. On the fresh-word page, a page that finishes on stop loses nothing by the reset. A page kept open by shareSent comes back with a still icon and a working tap, which is the point. The comment above the cancel still holds: every stop cancels the request, and only the share launch keeps the page open.

Here is the first example: a tap on the icon, then toUI(3, {"false", "…"}) with entries on screen. Today that sends MSG_SHOW_DIALOG with arg1 49 and messageText set to params[1]. clicked stays true and a second tap returns at the guard. With the new lines the same message goes out, the reset is posted, and the next tap spins the icon again and starts a fresh WordListRequest.

The second example is toUI(4, {"true"}) with installCell returning 0x01000003 and extraParam null. The high byte is 1 and count is 3, so the count dialog from formatEntry is sent exactly as before, and extraParam is cleared. Now the refresh also ends, where before it stayed locked.

There are edge cases I accept. Because toUI does not say which task replied, a late reply from a request cancelled in onStop could end a newer refresh early. The worst result is a spinner that stops before the second reply, which then ends it again harmlessly. The cancelled task probably reports nothing at all, so this should not happen in practice. A reply arriving after onDestroy only posts a runnable that clears a flag and a detached view's animation, which is harmless. Ending a refresh that is not running simply sets false to false.

Nothing a caller sees changes except that refresh works again. The intent keys, the message codes and arg1 values, messageText, the preference writes and the data file handling all stay as they are. I also update the class header and the comment on clicked so they describe the new life cycle instead of the one-shot rule.

A test should pin down several behaviours:
- After a negative taskID 3 reply, a second onClick starts a new request.
- After a positive taskID 3 reply, a second onClick still does nothing until taskID 4 arrives.
- Every taskID 4 outcome, including the error path with empty params, leaves clicked false and the icon without an animation.
- A stop with shareSent set leaves the page open with clicked false, and a later tap starts a request.

@@ -2,7 +2,9 @@
  * Shows one of two pages chosen by the intent's key byte. UETYPE_USER_EXP shows a text asset with
  * a checkbox bound to usage flag 2060; UETYPE_FRESH_WORD shows a full-screen list of entries read
  * from the data directory under a title bar with a refresh icon; any other value finishes at once.
- * The refresh icon or the fromsetting extra starts a WordListRequest. toUI handles results by task
+ * The refresh icon or the fromsetting extra starts a WordListRequest; the icon spins while the
+ * request runs and accepts another tap once the request ends or is cancelled on stop. toUI handles
+ * results by task
  * id, installs the cell file when taskId 4 succeeds, and passes outcomes to UserExperienceHandler
  * as messages, with the dialog text in messageText. Tapping an entry launches target 30 with that
  * entry's fourth string.
@@ -77,7 +79,9 @@
 	boolean stopped;
 	ImageView iconView;
 	/**
-	 * Set by the first refresh, so further taps start no second request.
+	 * Set while a refresh request is running, so further taps start no second request. Cleared
+	 * when the request ends, whatever its outcome, and when onStop cancels it, so the icon can
+	 * start another refresh.
 	 */
 	boolean clicked = false;
 	private NetworkTask task;
@@ -156,12 +160,46 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!clicked) {
-			iconView.startAnimation(spinAnimation);
-			clicked = true;
-			task = new WordListRequest(this, (byte) 3, 0, 0);
-			task.start2();
-		}
+		startRefresh();
+	}
+
+	/**
+	 * Starts the word list request and spins the refresh icon, unless a request is already
+	 * running. Runs on the UI thread, from a tap on the icon or from onCreate.
+	 */
+	private void startRefresh() {
+		if (clicked)
+			return;
+		clicked = true;
+		// The set may have ended or been cleared by an earlier refresh; reset it so it spins
+		// again from the start.
+		spinAnimation.reset();
+		iconView.startAnimation(spinAnimation);
+		task = new WordListRequest(this, (byte) 3, 0, 0);
+		task.start2();
+	}
+
+	/**
+	 * Ends the running refresh: stops the icon and allows the next tap. toUI calls it from the
+	 * task's thread, so the work is posted to the UI thread.
+	 */
+	private void endRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Clears the refresh state at once; must run on the UI thread. Safe on pages without the
+	 * refresh icon and when no refresh is running.
+	 */
+	private void resetRefresh() {
+		clicked = false;
+		if (iconView != null)
+			iconView.clearAnimation();
 	}
 
 	@Override
@@ -275,12 +313,8 @@
 				// When opened from settings, the page starts the same request as a tap on the
 				// icon, at once.
 				boolean fromsetting = getIntent().getBooleanExtra("fromsetting", false);
-				if(fromsetting){
-					iconView.startAnimation(spinAnimation);
-					clicked = true;
-					task = new WordListRequest(this, (byte) 3, 0, 0);
-					task.start2();
-				}
+				if(fromsetting)
+					startRefresh();
 
 			} else
 				finish();
@@ -342,6 +376,9 @@
 			task.setCancelled(true);
 			task = null;
 		}
+		// Once cancelled, the request is no longer tracked, so its spinner and the refresh lock
+		// are cleared here; a page kept open by a launch can refresh again when it returns.
+		resetRefresh();
 		if (pageType == UETYPE_FRESH_WORD && !isFinishing()) {
 			if (shareSent)
 				shareSent = false;
@@ -364,6 +401,7 @@
 				msg.arg1 = 27;
 				messageText = com.baidu.input.pub.ResourceStrings.infoTexts[50];
 				handler.sendMessage(msg);
+				endRefresh();
 			} else {
 				boolean yes = params[0].equals("true");
 				if (yes) {
@@ -383,7 +421,10 @@
 					else
 						messageText = com.baidu.input.pub.ResourceStrings.infoTexts[86];
 					handler.sendMessage(msg);
+					endRefresh();
 				}
+				// A positive reply chains into the ServerConfigTask, so the refresh keeps running
+				// until its taskId 4 result arrives.
 			}
 		} else if (taskID == 4) {
 			// error is tested first, so params[0] is read only when params is non-empty.
@@ -421,6 +462,8 @@
 				// Cleared after each install attempt, so a later request starts without it.
 				extraParam = null;
 			}
+			// Every taskId 4 outcome ends the refresh.
+			endRefresh();
 		}
 	}
 }
